Ordinary (non-fire) rows in the device event list ignore the colors their row layout defines. Every non-fire row is forced to black time text and gray event text. This is fine on a light background, but on a themed or dark one the text can become hard or impossible to read. It also drops any state-dependent colors the layout sets, such as a pressed highlight.

Fire alarms should still be drawn in red. Every other row, including a recycled row that last showed a fire alarm, should look exactly as the row layout defines it.

Today getView binds a row in two ways depending on isFireAlarm. Fire events show the fire icon and paint both the time and the event text Color.RED. Every other event hides the icon and paints the time Color.BLACK and the event Color.GRAY. The else branch exists for a good reason: the comment above the if says a recycled row may still carry the styling of the event it showed before, so the red has to be undone. The problem is what it gets undone to. Black and gray are fixed values chosen in code, not the colors the row layout gives these TextViews.

The result is that the layout's own text colors never appear, not even on the first bind of a freshly inflated row. Every non-fire bind overwrites them. Take a layout, or a theme it inherits, that gives textview_time white text on a dark row. Under the present lines an ordinary event shows its time in 0xFF000000 and its label in Color.GRAY (0xFF888888), which is nearly invisible on that background. A row that just showed a fire alarm and is reused for an ordinary event ends up the same way. Under the new lines both cases show the white (or whatever the layout declares) that the row had when it was inflated.

There is a second, quieter loss. setTextColor(int) replaces the TextView's whole ColorStateList with a single color. Any pressed, selected or disabled variants the layout defines are therefore flattened after the first bind, even if the default state happens to be black.

The natural fix follows the pattern the adapter already uses. The ViewHolder is built exactly once per inflated row, inside the view == null branch, before anything has touched the colors. At that moment holder.time.getTextColors() and holder.event.getTextColors() return precisely what the layout and theme produced. I store both lists in the holder, next to the views they belong to. The non-fire branch then calls setTextColor with those lists instead of the constants. Fire rows keep Color.RED, so the one deliberate override stays as it is. Color is still imported and used for it. The only new import is ColorStateList.

I considered simply changing the constants to other fixed colors, or reading a color resource. Both still hardcode an answer in code, and the layout may already carry the right one. Restoring the inflated state is the only choice that keeps the adapter agnostic about styling, and it matches what the existing comment promises: undoing whatever the previous event left behind. I also thought about capturing the defaults once per adapter instead of per row. Per row is simpler and correct even if rows ever differ, and two references per holder cost nothing.

As for edge cases, getTextColors never returns null for a TextView, because the framework always supplies a default list, so the restore needs no guard. Recycled rows passed back to this adapter were inflated by it, so their tag always holds a holder whose defaults were captured at inflation. The ViewHolder fields are public members of a package-private nested class, and nothing outside the adapter is likely to rely on them. Public behaviour of setData, getData, getCount, getItem and getItemId is untouched. The caller that builds the adapter with a Context and hands it its event list through setData keeps working unchanged. The icon visibility logic is not involved.

I also rewrite the comment above the if. It should say that ordinary events go back to the row's inflated colors rather than to fixed ones, and I document the new holder fields so the capture-at-inflation rule is clear to the next reader.

A test should inflate a row by calling getView with a null view for a non-fire event and record the time and event text colors. It should then bind a fire event into that same view and check the text is red and the icon visible. Finally it should bind a non-fire event into it again and assert that both TextViews report the recorded ColorStateLists, that the icon is GONE, and that the colors were not forced to black or gray.

@@ -7,6 +7,7 @@
 package com.quavetra.xf_app.ui.device_detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,10 @@
             holder.time = view.findViewById(R.id.textview_time);
             holder.event = view.findViewById(R.id.textview_event);
             holder.imageFire = view.findViewById(R.id.image_fire);
+            // Remember the colors the layout gives these views before any bind changes them, so
+            // that a row reused for an ordinary event can go back to the layout's own styling.
+            holder.defaultTimeColors = holder.time.getTextColors();
+            holder.defaultEventColors = holder.event.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -79,15 +84,16 @@
         holder.event.setText(eve.getEventStr());
 
         // Both branches set visibility and colors because a recycled row may still carry the
-        // styling of the event it showed before.
+        // styling of the event it showed before. Ordinary events get back the colors the row was
+        // inflated with, not fixed ones, so the layout and theme decide how they look.
         if (eve.isFireAlarm()) {
             holder.imageFire.setVisibility(View.VISIBLE);
             holder.time.setTextColor(Color.RED);
             holder.event.setTextColor(Color.RED);
         } else {
             holder.imageFire.setVisibility(View.GONE);
-            holder.time.setTextColor(Color.BLACK);
-            holder.event.setTextColor(Color.GRAY);
+            holder.time.setTextColor(holder.defaultTimeColors);
+            holder.event.setTextColor(holder.defaultEventColors);
         }
 
         return view;
@@ -97,5 +103,8 @@
         public TextView time;
         public TextView event;
         public ImageView imageFire;
+        /** Text colors of the freshly inflated row, restored for events that are not fire alarms. */
+        public ColorStateList defaultTimeColors;
+        public ColorStateList defaultEventColors;
     }
 }
